The party room "more" sheet accepts a list of games but never shows any: the game row stays hidden and the sheet keeps its shorter height whatever the caller passes. Its content is also fixed at construction, so a games list that arrives later, or a change of room ownership, cannot reach an existing sheet. Show the games that are passed in, and let callers update a sheet before or during display through `setGameList` and `setRoomOwner`. The row, sheet height and manager entry should follow, the unread badge must survive, and null or empty games should hide the row.

The constructor takes `gameList`, checks it for null, calls `gameList.size()` and throws the result away. Nothing is copied into `mGameList`, which starts as an empty `ArrayList`. Everything that depends on games reads `mGameList`, so the sheet acts as if no games were ever given. The fragment that opens this dialog does pass its own games list, so the argument is meant to count.

Two places show the effect. `initView` sets `mLlGameList` visible only when `mGameList` has entries, and `windowHeight` picks the 592 dimension only under the same condition. Take a call with two games. Under the present lines `mGameList.size()` is 0, the row is `GONE` and the 400 dimension is chosen. Once the two games are stored, the size is 2, the row is `VISIBLE` and the 592 dimension is chosen. The layout logic is already right and only lacks its input.

Storing the argument fixes the first showing but not the second half of the need. A room's games probably come from a request that can finish after the sheet has been built, and ownership probably can change while people are in the room. Today both values enter only through the constructor, so the only way to correct them is to build another dialog. I want two public setters, `setGameList` and `setRoomOwner`, that work both before `onCreate` and after it.

For the games I copy into `mGameList` rather than keep the caller's reference. Holding the reference looks cheaper, but then the caller could change the list under the adapter without any notification, and RecyclerView handles that badly. With a copy, the row changes only through `setGameList`, which always notifies. The copy is shallow, so the item objects remain the caller's own. The field becomes final, because one list instance now serves for the life of the dialog.

The constructor and the setter share a small private `replaceGames`, which clears the list and adds whatever is not null. I keep the constructor off the public setter so that it never runs overridable code that might touch views. Null and an empty list therefore mean the same thing, namely no games, and the row is hidden for both.

The emptiness test now lives in `hasGames`. It keeps the null check on `mGameList` even though the field is final. The comment in `windowHeight` says that method can run before `onCreate`, and if the base class ever calls it from its own constructor, the field initialisers of this class have not run yet and the field is still null. Dropping the check as redundant would turn that case into a crash.

After creation, `setGameList` hands the list to `mGameAdapter` again and notifies it. I call `notifyDataSetChanged` explicitly because I have not confirmed that `setDataList` does so itself, and a second notification costs little. Visibility and height are touched only when the list goes from empty to filled or back. Replacing three games with four changes the row's content and leaves the window alone, which avoids a pointless resize while the user is looking at the sheet.

Height needs its own step. `windowHeight` computes the pixels and resizes `mLlRoot` when that view exists, but a window already on screen does not learn of a new number by itself. The new `applySheetHeight` calls `windowHeight` and passes the result, with `windowWidth`, to the dialog window's `setLayout`. That reuses the existing calculation instead of repeating the two dimensions. `getWindow` may return null, so there is a check.

The same step runs at the end of `onCreate` when there are games. If the base class has asked for the height before the layout was inflated, the root view was null at that moment and kept whatever height its layout gives it. So far that hardly mattered for the taller variant, since it was never chosen. I limit the call to the case with games, so a sheet without them goes through creation exactly as it does now.

For ownership, the grid has to gain or lose the manager entry in the right place. I could insert or remove one item at a fixed index, but that writes the display order down a second time. Instead the code that fills the grid becomes `fillMoreItems`, which clears `mMoreItems` and adds the entries again in the existing order. It keeps the same list object, because the adapter is constructed with that object and most likely holds on to it.

The private message entry needs care here. Its badge starts from `hasMsgUnread`, a value captured at construction, while later unread events change the item itself. If a refill created a fresh item from the captured value, a badge raised since then would disappear, or a cleared one would come back. So `initData` creates `mPrivateMessageItem` once, and every refill adds that same instance. Suppose the sheet opens with `hasMsgUnread` false, an event sets `showUnread` to true, and then `setRoomOwner(true)` arrives. The entry moves from index 2 to index 3 and still has its badge.

A list that can shrink also affects taps. The click handler reads `mMoreItems.get(position)`, which is safe while the list never changes. After `setRoomOwner(false)` the list is one shorter, and until the next layout pass a view can still report its old position. A tap on the final entry in that moment would ask for an index one past the end and throw. The handler now ignores a position outside the list. Dispatch by drawable id stays, and the existing comment already explains why: positions shift with the manager entry.

Callers that change nothing still notice one difference, and it is the intended one: a non-empty list given to the constructor now produces a visible row and a taller sheet, so the listener's game callback can actually fire. The constructor signature stays the same, and so does the listener hook. The setters touch views, so they belong on the main thread, and their comments say so. Calling `setRoomOwner` with the current value does nothing.

A test should build the dialog with two games and check that the row is visible and `windowHeight` equals the 592 dimension, then call `setGameList(null)` on the created dialog and expect `GONE` and the 400 dimension. It should also call `setGameList` before showing and see the games after creation. For ownership, it should switch the flag both ways and check that the manager entry sits between the notice and private message entries only while the flag is true, with an unread badge set by an event still present afterwards.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,7 +41,8 @@
     private LinearLayout mLlGameList;
     private LinearLayout mLlRoot;
     private List<OperateMoreItem> mMoreItems = new ArrayList<>();
-    private List<OperateMoreItem> mGameList = new ArrayList<>();
+    // Own copy of the caller's games, so the row changes only through setGameList.
+    private final List<OperateMoreItem> mGameList = new ArrayList<>();
     private HostMoreAdapter mGameAdapter;
     private PlayMoreOperationAdapter mMoreOperationAdapter;
     private OperateMoreItem mPrivateMessageItem;
@@ -52,9 +54,59 @@
         super(context);
         this.hasMsgUnread = hasMsgUnread;
         this.isRoomOwner = isRoomOwner;
+        replaceGames(gameList);
+    }
+
+    /**
+     * Replaces the games in the row, also while the sheet is showing. Null or an empty list hides
+     * the row and lowers the sheet to its height without games. Call on the main thread.
+     */
+    public void setGameList(List<OperateMoreItem> gameList) {
+        boolean hadGames = hasGames();
+        replaceGames(gameList);
+        if (mGameAdapter == null) {
+            // Not created yet. onCreate builds the row from mGameList.
+            return;
+        }
+        mGameAdapter.setDataList(mGameList);
+        mGameAdapter.notifyDataSetChanged();
+        // The window is resized only when the row appears or disappears.
+        if (hadGames != hasGames()) {
+            updateGameRowVisibility();
+            applySheetHeight();
+        }
+    }
+
+    /**
+     * Adds or removes the owner-only manager entry, also while the sheet is showing. Call on the
+     * main thread.
+     */
+    public void setRoomOwner(boolean roomOwner) {
+        if (isRoomOwner == roomOwner) {
+            return;
+        }
+        isRoomOwner = roomOwner;
+        if (mMoreOperationAdapter == null) {
+            // Not created yet. onCreate fills the grid according to isRoomOwner.
+            return;
+        }
+        fillMoreItems();
+        mMoreOperationAdapter.notifyDataSetChanged();
+    }
+
+    private void replaceGames(List<OperateMoreItem> gameList) {
+        mGameList.clear();
         if (gameList != null) {
-            gameList.size();
-        }
+            mGameList.addAll(gameList);
+        }
+    }
+
+    /**
+     * The null check covers windowHeight being called from the base constructor, before the fields
+     * of this class are initialised.
+     */
+    private boolean hasGames() {
+        return mGameList != null && mGameList.size() > 0;
     }
 
     /**
@@ -67,18 +119,27 @@
     }
 
     /**
+     * The private message item is kept in a field so unread events can toggle its badge later.
+     */
+    private void initData() {
+        mPrivateMessageItem = new OperateMoreItem(R.string.brivarix_message_tab1, R.drawable.live_icon_more_private_message);
+        mPrivateMessageItem.showUnread = hasMsgUnread;
+        fillMoreItems();
+    }
+
+    /**
      * Insertion order here is the display order. The manager entry exists only for the room owner.
-     */
-    private void initData() {
+     * The list is refilled in place, because the adapter is built on this instance.
+     */
+    private void fillMoreItems() {
+        mMoreItems.clear();
         mMoreItems.add(new OperateMoreItem(R.string.brivarix_anthor_operate_redpackage, R.drawable.brivarix_icon_zhubo_hongbao));
         mMoreItems.add(new OperateMoreItem(R.string.party_notice, R.drawable.brivarix_icon_party_more_notifce));
         if (isRoomOwner) {
             mMoreItems.add(new OperateMoreItem(R.string.party_manager, R.drawable.icon_zhubo_administrator_normal));
         }
 
-        // Kept in a field so unread events can toggle its badge later.
-        mPrivateMessageItem = new OperateMoreItem(R.string.brivarix_message_tab1, R.drawable.live_icon_more_private_message);
-        mPrivateMessageItem.showUnread = hasMsgUnread;
+        // The same instance on every refill, so a badge changed by an unread event survives.
         mMoreItems.add(mPrivateMessageItem);
 
         mMoreItems.add(new OperateMoreItem(R.string.brivarix_act_settings_upload_log, R.drawable.lovshow_icon_upload_log));
@@ -95,7 +156,8 @@
         mMoreOperationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOnFunctionClickListener != null) {
+                // Right after setRoomOwner shortens the list, a tap can still carry an old position.
+                if (mOnFunctionClickListener != null && position < mMoreItems.size()) {
                     // Dispatch is by drawable id, not position, because positions shift when the
                     // owner-only manager entry is present.
                     int drawable = mMoreItems.get(position).drawable;
@@ -145,7 +207,14 @@
         mRvMore.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false));
         mRvGame.setHasFixedSize(true);
         mRvGame.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        mLlGameList.setVisibility(mGameList != null && mGameList.size() > 0 ? View.VISIBLE : View.GONE);
+        updateGameRowVisibility();
+    }
+
+    /**
+     * The row takes no space when there are no games.
+     */
+    private void updateGameRowVisibility() {
+        mLlGameList.setVisibility(hasGames() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -165,6 +234,11 @@
         initView();
         initData();
         initListener();
+        if (hasGames()) {
+            // The height may have been requested before the layout was inflated, in which case the
+            // root view has not been resized for the game row yet.
+            applySheetHeight();
+        }
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
@@ -190,7 +264,7 @@
     public int windowHeight() {
         // Height is 592 with games and 400 without. The root view is resized to match only once it
         // has been inflated, since this can run before onCreate.
-        int heightResId = (mGameList != null && mGameList.size() > 0) ? lib.evvovo.common.R.dimen.brivarix_px_592_w750 : lib.evvovo.common.R.dimen.brivarix_px_400_w750;
+        int heightResId = hasGames() ? lib.evvovo.common.R.dimen.brivarix_px_592_w750 : lib.evvovo.common.R.dimen.brivarix_px_400_w750;
         int dimenPixRes = DensityUtil.getSize(heightResId);
         if (mLlRoot != null) {
             ViewGroup.LayoutParams params = mLlRoot.getLayoutParams();
@@ -206,6 +280,17 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Resizes the window to the current content. The root view is resized by windowHeight itself.
+     */
+    private void applySheetHeight() {
+        int height = windowHeight();
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(windowWidth(), height);
+        }
+    }
+
     public interface OnFunctionClickListener {
         void onClickMsg();
 
